The address editor binding only hands out raw views, so the screen using it must work out for itself how an address appears on the form. The city label gets built in more than one way, and a missing province or city can show up as the text "null". We want the binding to offer address-level operations: show the city, the detail (cursor at the end) and the default mark, read back the trimmed detail and the default mark, show or hide deletion, and take one click listener for every action. Existing field access must keep working unchanged.

The binding today is a set of public final views with a root getter. Apart from handing over those views, it says nothing about what an address looks like on this form. The fields tvCity, tvDef and tvDelete carry no explanation of how they should be filled, and getRoot is the only instance method. Every rule about presenting an address therefore has to live with whoever holds the binding, and has to be repeated each time a view is filled.

That repetition has already drifted. AddressEditActivity fills tvCity in three places: once by concatenating province and city, once with a space between them, and once through a format without a space. It also moves the cursor to the end of the detail in only one of the two places where it sets that text.

Take a province of "浙江省" and a city of "杭州市". With the raw field, the label reads "浙江省杭州市" or "浙江省 杭州市" depending on which statement ran last, for the very same address. With a single operation on the binding it always reads "浙江省 杭州市". I choose the space because it keeps the two names apart, and I hold it in one constant so the choice is made once.

The second example is an incomplete address. If the province is "浙江省" and the city is null, plain string concatenation in Java yields "浙江省null", and that is what tvCity would display, since the field accepts whatever text it is given. The new label logic returns just "浙江省". If both parts are null or empty the label becomes the empty string, so a hint can appear if the layout defines one. I treat null and empty alike, because to the person reading the form both mean that nothing is known.

There is a third case worth handling while the label has one home. For a municipality the province and the city probably arrive with the same name, such as "北京市" twice. Joining them blindly gives "北京市 北京市", which reads like a mistake. An exact equality test is enough to show the name once. I do not attempt prefix matching or stripping of suffixes, since that would begin to guess at place names.

I considered putting this into a separate helper class for formatting addresses. That would settle the label, but the cursor position, the default mark and the visibility of the delete action concern these particular views, so the rules would still be split. The binding already owns exactly the views involved and is specific to this one screen, which makes it the natural home. I also pass plain strings and booleans and leave the address model out, so the binding gains no dependency on the data classes.

For the detail text, I set the text and then place the cursor at the end, because setText alone does not promise that. The position has to come from the length of what the editor holds after the call, and not from the string passed in. An input filter with a maximum length may shorten the text, and a selection index beyond the stored text throws. A null detail becomes an empty string, which puts the cursor at zero.

Reading the detail back returns the text with surrounding whitespace trimmed. A user who types only spaces has not entered an address, and a check for emptiness on the returned value should say so. For an input of "  Room 5 " the raw editor text keeps its spaces, while the new read gives "Room 5". Code that still takes the text directly from etAddressDetail sees the untrimmed value as before.

The default mark is stored as the selected state of tvDef. Setting and reading it through the binding keeps that representation in one spot, so a caller can ask whether the address is the default without knowing which view property holds the answer. I add no field for it: a second copy of the flag would go stale as soon as someone calls setSelected on the public view directly. The view stays the only source of truth.

Deletion makes sense only for an address that already exists, so the binding gets an operation that shows or hides tvDelete. Hidden means GONE, not INVISIBLE, so the action leaves no gap in the layout, and this matches how the screen treats it at present. The operation is separate from filling in the address, because filling the form from a located position does not mean the address has been saved.

Five views on this form react to a tap: the city row, the locate icon and the three text actions. One method attaches the same listener to all of them, so none can be forgotten when the wiring is written or replaced. The listener still receives the tapped view, so dispatching on its id works as usual. The address editor is left out deliberately, since tapping it should only give it focus. Passing null clears the listener on all five.

Compatibility is simple here, as everything is additive. The public fields keep their names and types, getRoot still returns the same LinearLayout, and the exception for a missing view keeps its message. Nothing runs on its own when a binding is created, so a freshly bound form looks as it does now until someone calls one of the new operations. Existing callers can move over one statement at a time, and the label on a given path changes only once that path uses the new operation.

The comments need attention too. The description at the top of the file speaks only of lookup and typed fields, so it should mention the address-level operations as well. The three fields whose content now has a preferred route get short notes pointing at it, because they remain public and it would otherwise be easy to write to them directly and bring back the differences. The only new import is TextUtils, for the null-or-empty checks on province and city.

A test should inflate the layout and pin the label for five pairs: both parts present, only the province, only the city, neither, and two identical names. It should check that after showing a detail the selection equals the length of the held text, including a null detail, and that reading trims. It should also confirm that the default mark round-trips, that tvDelete switches between VISIBLE and GONE, and that a tap on each of the five views reaches the one listener. The length filter case deserves its own check, because that is where a careless cursor position would crash.

@@ -3,10 +3,12 @@
  * locate icon, a city row with its label, and three text actions. The inflate overloads create the
  * tree and delegate to bind. bind resolves each id under the root and returns a binding only if
  * every view exists, otherwise it throws naming the missing id. Fields are final and non-null once
- * the object exists.
+ * the object exists. On top of the fields, the show, read and set methods treat the views as one
+ * address form, so that the label format, cursor position and default mark are decided here.
  */
 package com.melviria.plateset.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  */
 public final class AddressEditBinding implements ViewBinding {
     /**
+     * Stands between province and city in the city label when both are shown.
+     */
+    private static final String CITY_SEPARATOR = " ";
+
+    /**
      * Returned unchanged by getRoot; it is the view bind was called with.
      */
     @NonNull
@@ -44,12 +51,21 @@
     @NonNull
     public final LinearLayout layoutCity;
 
+    /**
+     * Label of the city row; showCity fills it in the form's common format.
+     */
     @NonNull
     public final TextView tvCity;
 
+    /**
+     * Its selected state is the default mark, see setDefaultAddress and isDefaultAddress.
+     */
     @NonNull
     public final TextView tvDef;
 
+    /**
+     * Only useful for an address that already exists, see setDeletable.
+     */
     @NonNull
     public final TextView tvDelete;
 
@@ -78,6 +94,66 @@
         return rootView;
     }
 
+    /**
+     * Fills the form from one address. Parts that are null or empty are left blank.
+     */
+    public void showAddress(@Nullable String province, @Nullable String city,
+        @Nullable String detail, boolean isDefault) {
+        showCity(province, city);
+        showDetail(detail);
+        setDefaultAddress(isDefault);
+    }
+
+    /**
+     * Shows province and city in the city row, leaving out whichever is missing.
+     */
+    public void showCity(@Nullable String province, @Nullable String city) {
+        tvCity.setText(cityLabel(province, city));
+    }
+
+    /**
+     * Replaces the address detail and puts the cursor behind it, ready for typing on.
+     */
+    public void showDetail(@Nullable String detail) {
+        etAddressDetail.setText(detail == null ? "" : detail);
+        // Measured on the editor, since an input filter may have shortened the text.
+        etAddressDetail.setSelection(etAddressDetail.getText().length());
+    }
+
+    /**
+     * Returns the typed address detail without surrounding whitespace; empty if there is none.
+     */
+    @NonNull
+    public String readDetail() {
+        return etAddressDetail.getText().toString().trim();
+    }
+
+    public void setDefaultAddress(boolean isDefault) {
+        tvDef.setSelected(isDefault);
+    }
+
+    public boolean isDefaultAddress() {
+        return tvDef.isSelected();
+    }
+
+    /**
+     * Shows the delete action, or removes it from the layout without leaving a gap.
+     */
+    public void setDeletable(boolean deletable) {
+        tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches one listener to every view of the form that acts on a tap; null clears them all.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        layoutCity.setOnClickListener(listener);
+        ivLocate.setOnClickListener(listener);
+        tvDef.setOnClickListener(listener);
+        tvDelete.setOnClickListener(listener);
+        tvSave.setOnClickListener(listener);
+    }
+
     @NonNull
     public static AddressEditBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching, leaving the caller to place the root.
@@ -155,4 +231,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the city label; the result is empty when both parts are missing.
+     */
+    @NonNull
+    private static String cityLabel(@Nullable String province, @Nullable String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city == null ? "" : city;
+        }
+        // A municipality can carry the same name in both parts, which is shown only once.
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + CITY_SEPARATOR + city;
+    }
 }
